Refreshing the stream grid loses track of what the user is watching. The playing flag set by a tap belongs to items that the next refresh throws away, so if the new items carry no flag, no stream is marked as playing. The grid also shows streams in whatever order they arrive, which can bury the busy ones.

After a refresh, the stream being watched should still be marked and come first, with the others following from most to least watched. A flag already present in the new data takes precedence. Tapping a stream must not reorder the grid.

The playing state lives only in the items themselves. When the user taps a stream, onItemClick tells LiveActivity to switch, sets isPlaying to false on every TVUser in mData, and then sets it to true on the tapped one. Nothing else in the fragment records that choice. The flag therefore lasts exactly as long as those TVUser instances stay in the list.

refreshData then puts the incoming items into mData with a plain addAll. If they are fresh objects whose isPlaying is false, the badge disappears even though the player has not changed. There is a second effect, because onItemClick uses the same flag to ignore a tap on the stream that is already playing. Once the flag is lost, tapping that stream calls switchTvUser again for something the user is already watching.

The order has a related weakness. addAll keeps the sequence of the incoming list, so a stream with a handful of viewers can sit above one with thousands. In a two-column grid the first few tiles are the ones people choose from. I want the stream being watched in the first tile and the rest ranked by audience. That ranking needs a reliable playing flag, which is why I treat the two as one piece of work.

I keep the last playing stream in a field, playingUser, next to liveInfo. I considered reading the old flag out of mData just before the list is replaced, which would avoid a new field. That fails when a refresh brings null or an empty list, or when the stream is missing from one refresh and returns in the next, because by then there is no old flag left to read. A field survives those gaps.

Precedence matters here. LiveActivity calls refreshData with a list and the match details, and it may mark a stream itself before passing the list on. If any incoming item is already flagged, I leave all the flags alone and remember the first flagged item. Only when no item is flagged do I restore the remembered stream. If a list arrives with two flagged items, both keep their flags and both sort to the front, because deciding which one is wrong is not this fragment's business.

To recognise a stream across refreshes I compare username, because the instances will probably be new each time. If several items share the name, I prefer the one whose face is the same as well, and otherwise take the first with that name. Requiring both values to match would lose the badge whenever someone changes their avatar. An empty or null username matches nothing, since otherwise two unnamed streams would count as the same one. The cover plays no part in this, because a live cover image is likely to change between refreshes.

The viewer count is nullable text, so it has to be parsed before ranking. Compared as text, "900" would rank above "3000", which is wrong. I use toLongOrNull and give anything that is missing or not a whole number the value -1, which places it below a stream that really has "0" viewers. If the backend ever sends something like "1.2w", that stream moves to the end of the ranking, but it stays in the grid. The sort is stable, so equal counts keep the order in which they arrived.

Take a user who has tapped bob, followed by a refresh that delivers amy with "120", bob with "45" and cat with "3000", none of them flagged. Under the present lines mData becomes amy, bob, cat and no item is playing. Under the new lines bob gets isPlaying set to true and the list becomes bob, cat, amy. If the same data arrives with cat flagged, bob is not restored, cat becomes the remembered stream, and the order is cat, amy, bob.

When nothing has ever been tapped or flagged, only the ranking applies. With dan at a null count followed by eve at "900", the grid shows dan first today and will show eve first. If the remembered stream is not in the new list, no item gets a flag and the whole list is ranked by viewers. playingUser stays as it was in that case, so the badge returns when the stream does.

A tap deliberately leaves the order alone. Moving the chosen tile to the top at once would shift the other tiles while the user is still looking at them, and a quick second tap could land on the wrong stream. onItemClick therefore only moves the flag and records the choice, and the next refresh applies the new order. I also take the tapped TVUser out of mData once and use that same object for both the switch and the flag.

Inside refreshData the arranging happens as the argument of addAll, before the adapter is notified. The adapter is created in initData, so a refresh that comes earlier throws at notifyDataSetChanged, after mData has been filled. The list should already be ranked and flagged by then, and with this placement it is. Null data still only clears the list without notifying the adapter, and that path does not touch playingUser.

Callers will notice two things. The grid no longer follows the order of the list they pass, although that list itself is not reordered, because sortedWith returns a new one. Restoring the badge also sets isPlaying on the TVUser objects they handed over, much as a tap already does to the objects in mData. One point still has to be checked in LiveActivity: if it can switch streams without going through this grid and without flagging the new one, the remembered stream would be out of date after a refresh.

A test should call refreshData and look at the order and the flags together. It should cover an unflagged refresh after a tap, a refresh that carries its own flag, and a remembered stream that is absent once and then returns. It should also pin that "3000" ranks above "900", that null and non-numeric counts come last, and that ties keep their incoming order. Finally, a tap on a lower tile should leave the sequence of mData unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of TVUser streams for one live match and lets the user switch which
- * stream is playing. refreshData replaces the shared list and stores the match details. The
+ * stream is playing. refreshData stores the match details and replaces the shared list, putting the
+ * playing stream first and the others in order of viewer count. The stream being watched is
+ * remembered between refreshes, so it keeps its badge when the new items carry no flag. The
  * adapter's convert then draws each stream's cover, name, viewer count, avatar and playing badge,
  * plus the teams and league taken from those stored details. A tap tells the hosting LiveActivity
  * to switch streams and moves the single playing flag to the tapped item. The adapter is lateinit
@@ -29,7 +31,8 @@
 class LeagueListFrag : BaseFragment(), ChangeListener {
     /**
      * Backing list handed to the adapter. refreshData and onItemClick change it in place, so the
-     * adapter sees their changes once it is notified.
+     * adapter sees their changes once it is notified. Its order is the order on screen: refreshData
+     * sets it through arrangeStreams, and a tap leaves it alone.
      */
     private val mData by lazy { ArrayList<TVUser>() }
     /**
@@ -37,6 +40,11 @@
      * supplies them.
      */
     private var liveInfo: LiveDetailsData.LiveDetailsBean? = null
+    /**
+     * The stream last known to be playing, from a tap or from a flag in refreshed data. It outlives
+     * the list it came from, so mData may hold a newer instance of it or none at all.
+     */
+    private var playingUser: TVUser? = null
     private lateinit var adapter: BaseHeaderQuickAdapter<TVUser>
 
     override fun getLayoutId(): Int = R.layout.frag_league_list
@@ -92,14 +100,11 @@
         if (mData[position].isPlaying) {
             return
         }
-        (activity as LiveActivity).switchTvUser(mData[position])
-        // Clears every flag so that only one item stays marked as playing. Tapping position 2, for
-        // example, sets all flags false and then sets position 2 true, and the full refresh
-        // updates every badge.
-        for (tvUser in mData) {
-            tvUser.isPlaying = false
-        }
-        mData[position].isPlaying = true
+        val tapped = mData[position]
+        (activity as LiveActivity).switchTvUser(tapped)
+        // Only the flag moves here. The order waits for the next refresh, so no tile shifts while
+        // the user is tapping, and the full refresh updates every badge.
+        markPlaying(mData, tapped)
         adapter.notifyDataSetChanged()
     }
 
@@ -116,7 +121,9 @@
             // With null data the list is only cleared, and notifyDataSetChanged runs only when new
             // items are added.
             if (data != null) {
-                mData.addAll(data)
+                // Arranged before the adapter is notified, so the list is already in order when
+                // the data arrives ahead of the adapter.
+                mData.addAll(arrangeStreams(data))
                 adapter.notifyDataSetChanged()
             }
             // If the view has not been created yet, the switch between the empty and content
@@ -132,6 +139,60 @@
         }
     }
 
+    /**
+     * Returns the streams in the order the grid shows them: the playing stream first, then the
+     * others from most to least watched. Streams with equal counts keep their incoming order.
+     */
+    private fun arrangeStreams(data: List<TVUser>): List<TVUser> {
+        restorePlaying(data)
+        return data.sortedWith(
+            compareByDescending<TVUser> { it.isPlaying }.thenByDescending { viewerCount(it) }
+        )
+    }
+
+    /**
+     * Settles which of the refreshed streams is playing. A flag that comes with the data wins.
+     * Without one, the remembered stream is marked again if it is still in the list. If it is not,
+     * it stays remembered in case a later refresh brings it back.
+     */
+    private fun restorePlaying(data: List<TVUser>) {
+        val flagged = data.firstOrNull { it.isPlaying }
+        if (flagged != null) {
+            playingUser = flagged
+            return
+        }
+        val match = findSameUser(data, playingUser ?: return) ?: return
+        markPlaying(data, match)
+    }
+
+    /**
+     * Finds the item for the same streamer as user, who is recognised by name. If several items
+     * share the name, the one with the same avatar is preferred. An empty name matches nothing.
+     */
+    private fun findSameUser(data: List<TVUser>, user: TVUser): TVUser? {
+        if (user.username.isNullOrEmpty()) {
+            return null
+        }
+        val sameName = data.filter { it.username == user.username }
+        return sameName.firstOrNull { it.face == user.face } ?: sameName.firstOrNull()
+    }
+
+    /**
+     * Makes playing the only flagged item among users and remembers it for later refreshes.
+     */
+    private fun markPlaying(users: List<TVUser>, playing: TVUser) {
+        for (tvUser in users) {
+            tvUser.isPlaying = tvUser === playing
+        }
+        playingUser = playing
+    }
+
+    /**
+     * Viewer count as a number for sorting. A missing or non-numeric count gives -1, which ranks
+     * below a stream with 0 viewers.
+     */
+    private fun viewerCount(user: TVUser): Long = (user.viewer ?: "").toLongOrNull() ?: -1L
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
